The resource search list always asks the server for pages of 20 rows, and it only finds the end of the results by sending one more request that comes back empty. With 47 matches, the third page already holds the last 7 rows, yet the next scroll to the bottom shows the loading footer and sends a request for a fourth page before the "no more" state appears. Screens embedding this list should be able to choose how many rows each page holds. A short page should end the list at once, without that extra round trip. Existing callers must keep getting pages of 20.

Today `getData` hard-codes the page size: it calls `param.set_rows("20")` next to a comment saying pages are fixed at 20 rows. The only signal the fragment has for "no more data" is `datalistTmp`, the raw list from the latest response that carried one. The scroll listener asks for the next page whenever that list is non-empty, and switches the footer to `changeState(2)` only when it is empty or null.

So the end of the results is found one request late. Any non-empty page counts as "there may be more", even one with fewer rows than were asked for.

Take 47 matching resources at 20 rows per page. Pages 1 and 2 return 20 rows each and page 3 returns 7. Under the present lines, page 3 leaves `datalistTmp` at size 7, so the load-more branch puts the adapter in state 0. The next scroll to the bottom then sees a non-empty `datalistTmp`, sets `isLoading`, shows `changeState(1)`, raises `page` to 4 and sends a request. Only the empty answer to that request reaches the else branch in `onSuccess`, which shows state 2 because `listData` is non-empty. That costs a round trip whose result is already known, and the user sees a loading footer for nothing.

My fix is to track whether more rows can exist, using a boolean `hasMore`. After every successful response that carries a data list, it is set to whether that list holds at least `pageSize` rows. The scroll listener checks `hasMore` instead of the size of `datalistTmp`. `datalistTmp` is still assigned as before; `hasMore` is simply derived from it, and its comment changes to say so.

Both refresh paths set `hasMore` back to true, next to `page = 1`: the swipe listener and `refreshData`. A fresh search must not inherit the end-of-list verdict of the previous one, which was perhaps run with different filters through `updataParameter`.

For the load-more footer, a full page keeps state 0 and a short page goes straight to state 2. With the 47-result example, page 3 arrives with 7 rows, `hasMore` becomes false and the footer shows the end state immediately. A later scroll to the bottom lands in the branch that calls `changeState(2)` without sending anything.

With exactly 40 results, page 2 is full, so `hasMore` stays true. The scroll for page 3 gets an empty list, which sets `hasMore` to false, and the existing empty-page branch shows state 2 as it does today. For boundary cases the behaviour is therefore unchanged, and the saving applies only when the last page is short.

I considered judging by the total count instead, but the response handling in this fragment reads nothing but `get_data`, `get_isSuccess` and `get_msgCode`. Comparing the page length with the requested size needs nothing from the server beyond what is already read.

This does assume the server never returns a short page in the middle of the results. That is the usual contract when `rows` is sent, and it is probably how the search endpoint behaves. If it ever did, the user could still pull to refresh.

The refresh path keeps its footer state at 3 even when the first page is short. A lone first page of, say, 5 results should not gain an end-of-list footer it does not show today. `hasMore` still becomes false in that case, so scrolling to the bottom of those 5 rows shows state 2 without a request. That matches what happens today after an empty load-more, just one request sooner.

The configurable size travels the way the other settings do: as an int in the argument bundle, under a "pageSize" key, read in `onCreate` next to the other values. A missing key or a value below 1 falls back to a `DEFAULT_PAGE_SIZE` of 20. A zero or negative size would make every page look "full or empty" in meaningless ways, and asking the server for zero rows makes no sense.

The two activities that build this list call the five-argument `newInstance` and then `updataParameter` and `refreshData`. They must keep compiling and keep getting 20 rows. So I keep that signature and have it delegate to a new six-argument overload that also stores the page size. The existing javadoc about how the CommonParameter travels stays on the five-argument method and remains true. I also log the size next to the existing argument log in `onCreate`, which helps when checking what a given screen asked for.

`getData` then sends `"" + pageSize` for `rows`, in the same string form as `page`. Its comment changes from "fixed at 20 rows" to describing the argument with 20 as the default.

Several edge cases leave `hasMore` alone, and they need to stay consistent. A failed request goes through `onError`, which rolls `page` back on load-more but does not touch `hasMore`, so the next scroll retries the same page as today. A success whose data list is null appends nothing; the comment there now says it also leaves `hasMore` as it was. A response dropped because `seq != requestSeq` returns before anything is touched, so a stale load-more answer arriving after a pull-to-refresh cannot clear the fresh `hasMore`. A `_isSuccess` other than "true" keeps its toasts and state 3 and does not change `hasMore`.

The scroll guard `!isLoading && listData.size() > 0` stays in front of the new check, so an empty list still never triggers load-more. I update the comments around the scroll branch and the load-more footer states so they describe the short-page rule instead of the old empty-list rule.

A test should pin down several things. With the default size, the request carries rows "20". A six-argument factory call with 10 carries "10", and one with 0 or a negative value carries "20". A load-more answered with fewer rows than the page size leaves the adapter in state 2, and the following scroll to the bottom sends no request and leaves `page` unchanged. A full page followed by an empty page still ends in state 2 after exactly one extra request. After a short page, both pull-to-refresh and `refreshData` allow load-more again. An `onError` during load-more still decrements `page` and does not stop further paging.

@@ -82,11 +82,24 @@
     private CommonParameter mCommonParameter;
     private String userType;
     /**
-     * Raw items of the latest successful response that carried a data list; a non-empty value lets
-     * the next scroll to the bottom request another page, while an empty or null one shows the end
-     * state instead.
+     * Raw items of the latest successful response that carried a data list; hasMore is derived
+     * from its size when it arrives.
      */
     private ArrayList<ResourceSearch.Data_sub> datalistTmp;
+    /**
+     * Rows requested per page when the arguments do not name a positive size.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 20;
+    /**
+     * Rows asked for in every request, read from the "pageSize" argument in onCreate.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
+    /**
+     * Whether the server may still have rows beyond listData. A page shorter than pageSize, or an
+     * empty one, ends the list, so the next scroll to the bottom shows the end state instead of
+     * sending a request that can only come back empty. Both refresh paths set it back to true.
+     */
+    private boolean hasMore = true;
     /**
      * Raised by every getData call; each callback compares its own captured value against it, so a
      * late response from an older request, such as a load-more that returns after a
@@ -99,6 +112,15 @@
      * onCreate; pagNum and id are only logged there.
      */
     public static ResourceListSearchFragment newInstance(int pagNum, String flag, String businessID, String type, CommonParameter commonParameter) {
+        return newInstance(pagNum, flag, businessID, type, commonParameter, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Same as the five-argument factory, but asks the server for pageSize rows per page; a value
+     * below 1 falls back to DEFAULT_PAGE_SIZE. The size travels under "pageSize" and is read in
+     * onCreate.
+     */
+    public static ResourceListSearchFragment newInstance(int pagNum, String flag, String businessID, String type, CommonParameter commonParameter, int pageSize) {
         ResourceListSearchFragment newInstance = new ResourceListSearchFragment();
         Bundle bundle = new Bundle();
         bundle.putInt("pagNum", pagNum);
@@ -107,6 +129,7 @@
         bundle.putString("type", type);
         String baseInfoStr = new Gson().toJson(commonParameter);
         bundle.putString("baseInfoStr", baseInfoStr);
+        bundle.putInt("pageSize", pageSize);
         newInstance.setArguments(bundle);
         return newInstance;
     }
@@ -131,6 +154,9 @@
             flag = b.getString("flag", "");
             String businessID = b.getString("id", "0");
             trainType = b.getString("type", "0");
+            int rows = b.getInt("pageSize", DEFAULT_PAGE_SIZE);
+            pageSize = rows > 0 ? rows : DEFAULT_PAGE_SIZE;
+            Log.i(TAG, "每页条数(pageSize): " + pageSize);
             Log.i(TAG, "页码(pagNum): " + pageNo + ";UUID(flag): " + flag + ";业务ID(ID): " + businessID + ";一级栏目ID(type): " + trainType);
             String baseInfoStr = b.getString("baseInfoStr");
             // getData reads every filter from mCommonParameter, so it must be set here or through
@@ -247,6 +273,7 @@
                 // replaces the list rather than adding to it.
                 isLoading = false;
                 page = 1;
+                hasMore = true;
                 listData.clear();
                 adapter.deleteAllData();
                 mSwipeRefreshLayout.setRefreshing(true);
@@ -275,10 +302,10 @@
                         // Skipped while a load-more is pending or before any rows are loaded.
                         if (!isLoading && listData.size() > 0) {
                             Log.i(TAG, "onScrollStateChanged: loadMore");
-                            // changeState(1) is shown while the next page loads; if the last
-                            // response returned no items, changeState(2) is shown and no request
-                            // is sent.
-                            if (datalistTmp != null && datalistTmp.size() > 0) {
+                            // changeState(1) is shown while the next page loads; once the last
+                            // response came back shorter than a full page (or empty),
+                            // changeState(2) is shown and no request is sent.
+                            if (hasMore) {
                                 isLoading = true;
                                 adapter.changeState(1);
                                 page++;
@@ -308,6 +335,7 @@
     public void refreshData() {
         isLoading = false;
         page = 1;
+        hasMore = true;
         listData.clear();
         if (adapter != null) {
             adapter.deleteAllData();
@@ -335,9 +363,10 @@
             //非学生端
             param.set_sfls("1");
         }
-        // Pages are fixed at 20 rows and sent as strings.
+        // Pages hold pageSize rows (20 unless the arguments name another size) and are sent as
+        // strings.
         param.set_page("" + page);
-        param.set_rows("20");
+        param.set_rows("" + pageSize);
         param.set_cbs(mCommonParameter.getCbs());
         param.set_njs(mCommonParameter.getNjs());
         param.set_splxs(mCommonParameter.getSplxs());
@@ -375,18 +404,23 @@
                 isLoading = false;
                 // Success requires _isSuccess to be exactly the string "true".
                 if (outParamm != null && "true".equals(outParamm.get_isSuccess())) {
-                    // A null data list appends nothing and leaves datalistTmp and the adapter
-                    // state as they were; only the empty view is updated.
+                    // A null data list appends nothing and leaves datalistTmp, hasMore and the
+                    // adapter state as they were; only the empty view is updated.
                     if (outParamm.get_data() != null) {
                         datalistTmp = outParamm.get_data();
+                        // A page shorter than pageSize is the last one: with pageSize 20, a page
+                        // of 7 rows ends the list, so no further request is sent after it.
+                        hasMore = datalistTmp != null && datalistTmp.size() >= pageSize;
                         if (datalistTmp != null && datalistTmp.size() > 0) {
                             transformData(datalistTmp);
-                            // After a refresh the adapter is put in state 3, after a load-more in
-                            // state 0; setData always receives the whole list loaded so far.
+                            // After a refresh the adapter is put in state 3; after a load-more it
+                            // is put in state 0 while more pages may follow and in state 2 once
+                            // the short last page has arrived. setData always receives the whole
+                            // list loaded so far.
                             if ("refresh".equals(flagzone)) {
                                 adapter.changeState(3);
                             } else if ("loadMore".equals(flagzone)) {
-                                adapter.changeState(0);
+                                adapter.changeState(hasMore ? 0 : 2);
                             }
                             adapter.setData(listData);
                         } else {
